Asking a knowledge point to build its practice or check request gives the caller nothing usable. The request is filled in and then lost, and the practice variant also works out a heading and a question count that go nowhere. It can cover only one point, although points can be ticked in the list.

Callers should get the finished request back. It should optionally span the tapped point plus the other ticked points of the same type, each id once, with counts added up. The practice request should also carry its heading as "title" and its count as "questionTotal". Existing one-point calls must keep compiling.

Both build methods do real work and then throw it away. `buildFifteensIntent` and `buildCheckIntent` each create an `Intent`, put the point id into it under "chooseList" and add further extras, but both are declared `void` and neither starts the `Intent` nor stores it anywhere. When the method ends, the object is unreachable. The lasting effects I find in the practice variant's own body, beyond calling `TikuProcCtrl.exam()`, are that `FAVOR_TITLES` is filled if it was still null and that `pointTitle` on the returned controller becomes null.

The practice variant loses two more things. It reads a heading from `FAVOR_TITLES` into a local `s`, index 0 for the wrong type and index 1 otherwise, and it sets a local `total` from `mWrongTotal` or `mCollectionTotal`. Neither local is read again. The check variant does put its count into the `Intent`, as a string under "questionTotal", so the two requests differ in what they carry for no reason the code explains.

The second gap is reach. "chooseList" is a string list, yet both methods only ever add `mPointId` of the node they are called on. The node also has a public `isChoose` flag. `ExerciseCellGroup` toggles it when a cell is used, and `PointNodeListview` keeps a `List<PointNode>` and gathers the ids of nodes whose flag is set. So the idea of several ticked points already exists in the program, and the extra is already shaped for it, but the build methods ignore it.

The first step is to return the `Intent`. Going from `void` to `Intent` is compatible at source level: a call written as a statement still compiles, and its result is simply ignored. Starting an activity from inside the model instead would mean choosing a target, and nothing in these methods names one, so I leave that decision with the caller, who holds the `Activity`.

For several points I add a second form of each method that takes a list of nodes. The one-argument form passes null and behaves as a request for that node alone. The list may be the caller's complete list, because the method itself picks out the entries with `isChoose` set. That spares every caller the same filter and keeps the meaning of the flag next to the flag.

I consider a static method that works only on the ticked nodes, with no receiver. It has to decide what to do when nothing is ticked, and which type rules when the list mixes types. With an instance method both questions have an answer: the node it is called on is always covered, ticked or not, and its own `modelType` decides the extras. That also fits the present behaviour, where the receiver's id always goes in.

Type matters because the extras are chosen once per request. A wrong-type request carries "type" "2" and "from" "2", and any other type carries "3" and "1". If a favourite node slipped into a wrong-type request, its id would sit under extras that do not describe it and its count would come from a different field. So only ticked nodes whose `modelType` equals the receiver's join, and the rest are passed over silently, which the method comment has to say.

The receiver will normally be in the list handed in, and it may well be ticked, so it must not appear twice. I put its id into a `HashSet` first, and every later candidate has to add its own id successfully before it is accepted. This also covers two separate node objects with the same id. The order stays predictable: the receiver comes first, then the others in list order, because the set is used only for the membership test and the nodes themselves go into an `ArrayList`.

For the count I want one rule for which number a node contributes, since today each method repeats the wrong-or-favourite choice. `getTotal` is tempting but wrong here: its default branch returns `mQuestionTotal`, whereas the build methods give a question-type node `mCollectionTotal`. Using it would quietly change the check count for that type. A small private `getReviewTotal` keeps the builders' rule, and a sum over the covered nodes replaces both copies.

Take a wrong-type node with id "12" and a wrong total of 4, in a list that also holds a ticked wrong-type node "15" with 3 and an unticked one "18" with 5. Under the present lines `buildCheckIntent` puts "12" into "chooseList" and "4" into "questionTotal", and the result vanishes. Under the new lines the one-argument call returns an `Intent` with exactly those values. The call with the list returns "12" and "15" in that order, with "7" as the total; "18" contributes neither its id nor its 5.

For the practice request on the same list, the present lines set "type" and "from" to "2", compute 4 and the first heading, and drop everything. The new lines return the same two extras plus the first heading under "title" and "7" under "questionTotal". I reuse the key and the string form that the check request already has, so that a receiving screen can read the count the same way from either. The controller's `pointTitle` is still set to null, since a practice over several points has no single point title anyway.

One case deserves a check rather than a guess. Points form a tree, and if a parent's count already includes its children, ticking both would make the sum too high. Nothing in these lines says whether the counts nest. I therefore add the counts as they stand and state that in the comment on the sum. Dropping children by comparing `hierarchy` would rest on an ordering of the list that I cannot confirm from here, and it could discard ids the user ticked on purpose.

The comments need attention too. The description at the top of the class speaks of a one-item list, which stops being true, and the remark in the practice method about which field feeds the count belongs with the new rule. The `isChoose` field has no comment at all; now that the build methods read it, it should say what setting it does. The lazy loading of `FAVOR_TITLES` at the start of both methods can stay as it is.

A test should pin down that the one-argument forms return a non-null `Intent` whose "chooseList" holds only the receiver's id. It should also check that a list containing the receiver does not repeat it, that unticked nodes and nodes of another type are left out, and that the order follows the list. A question-type node is worth its own case, to fix that its request counts favourites and not all questions. For the practice form, the test should read "title" and "questionTotal" for both the wrong and the favourite type, and confirm that `pointTitle` ends up null.

@@ -3,8 +3,9 @@
  * node's tree position through public fields. modelType decides which count the node reports:
  * getTotal returns the question, wrong or favourite total, and canReadReport is true for every
  * type except the question type. Both build methods share a lazily loaded static title array and
- * put the point id into an Intent as a one-item list. They then choose their extras by whether the
- * node is of the wrong type.
+ * return an Intent listing the point id, followed by the ids of the other ticked nodes of the same
+ * type when a list of nodes is handed in. They count wrong answers if the node is of the wrong type
+ * and favourites otherwise.
  */
 package com.belrefen.tiku.model;
 
@@ -16,6 +17,8 @@
 import com.belrefen.tiku.adapter.TikuProcCtrl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -82,6 +85,11 @@
 	 * 已做试题数
 	 */
 	private int mFinshQuestionsTotal;
+	/**
+	 * 是否选中<br>
+	 * A ticked node joins the request of another node of the same type when the list holding it is
+	 * passed to one of the build methods.
+	 */
 	public boolean isChoose = false;
 	/**
 	 * 收藏
@@ -213,6 +221,14 @@
 		return ret;
 	}
 
+	/**
+	 * The count this node adds to a practice or check request. Unlike getTotal, every type other
+	 * than TYPE_TOTALWRONG reports the favourite total here, TYPE_TOTALQUEST included.
+	 */
+	private int getReviewTotal() {
+		return modelType == TYPE_TOTALWRONG ? mWrongTotal : mCollectionTotal;
+	}
+
 	@Override
 	public final String toString() {
 		// Returns null outside debug mode.
@@ -228,53 +244,110 @@
 		this.showChild = !showChild;
 	}
 
-	public final void buildFifteensIntent(Activity act) {
+	/**
+	 * Picks the nodes a request covers: this node first, ticked or not, then the ticked nodes of
+	 * the same type in list order. Each point id is taken once.
+	 * 
+	 * @param nodes
+	 *            may be null, which leaves this node alone
+	 */
+	private ArrayList<PointNode> collectCovered(List<PointNode> nodes) {
+		ArrayList<PointNode> covered = new ArrayList<PointNode>();
+		covered.add(this);
+		if (nodes == null) {
+			return covered;
+		}
+
+		HashSet<String> ids = new HashSet<String>();
+		ids.add(mPointId);
+		for (PointNode node : nodes) {
+			if (node.isChoose && node.modelType == modelType
+					&& ids.add(node.mPointId)) {
+				covered.add(node);
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Creates the Intent shared by both requests, with the covered ids in "chooseList" and the
+	 * summed count, as a string, in "questionTotal". The counts are added as they stand, even if
+	 * one covered node lies below another in the tree.
+	 */
+	private static Intent createChooseIntent(List<PointNode> covered) {
+		Intent it = new Intent();
+		ArrayList<String> stringList = new ArrayList<String>();
+		int total = 0;
+		for (PointNode node : covered) {
+			stringList.add(node.mPointId);
+			total += node.getReviewTotal();
+		}
+		it.putStringArrayListExtra("chooseList", stringList);
+		it.putExtra("questionTotal", String.valueOf(total));
+		return it;
+	}
+
+	/**
+	 * Builds the practice request for this node alone.
+	 */
+	public final Intent buildFifteensIntent(Activity act) {
+		return buildFifteensIntent(act, null);
+	}
+
+	/**
+	 * Builds the practice request for this node and the other ticked nodes of the same type.
+	 * 
+	 * @param nodes
+	 *            nodes to pick the ticked ones from, may be null
+	 * @return the filled Intent, without a target; the caller sets one and starts it
+	 */
+	public final Intent buildFifteensIntent(Activity act, List<PointNode> nodes) {
 		if (FAVOR_TITLES == null) {
 			FAVOR_TITLES = act.getResources().getStringArray(
 					R.array.tk_favo_titles);
 		}
 
-		Intent it = new Intent();
-		ArrayList<String> stringList = new ArrayList<String>();
-		stringList.add(mPointId);
-		it.putStringArrayListExtra("chooseList", stringList);
+		Intent it = createChooseIntent(collectCovered(nodes));
 
 		TikuProcCtrl ctrl = TikuProcCtrl.exam();
-		int total;
 		// Only the wrong type takes this branch; TYPE_TOTALFAVOR and TYPE_TOTALQUEST both get the
-		// favourite extras and mCollectionTotal.
+		// favourite extras.
 		if (this.modelType == 1/* TYPE_TOTALWRONG */) {
-			String s = FAVOR_TITLES[0];
+			it.putExtra("title", FAVOR_TITLES[0]);
 			it.putExtra("type", "2");
 			it.putExtra("from", "2");
-			total = mWrongTotal;
 		} else {
-			String s = FAVOR_TITLES[1];
+			it.putExtra("title", FAVOR_TITLES[1]);
 			it.putExtra("from", "1");
 			it.putExtra("type", "3");
-			total = mCollectionTotal;
 		}
 		// Clears pointTitle on the controller returned by TikuProcCtrl.exam().
 		ctrl.pointTitle = null;
-	}
-
-	public final void buildCheckIntent(Activity act) {
+		return it;
+	}
+
+	/**
+	 * Builds the check request for this node alone.
+	 */
+	public final Intent buildCheckIntent(Activity act) {
+		return buildCheckIntent(act, null);
+	}
+
+	/**
+	 * Builds the check request for this node and the other ticked nodes of the same type.
+	 * 
+	 * @param nodes
+	 *            nodes to pick the ticked ones from, may be null
+	 * @return the filled Intent, without a target; the caller sets one and starts it
+	 */
+	public final Intent buildCheckIntent(Activity act, List<PointNode> nodes) {
 		if (FAVOR_TITLES == null) {
 			FAVOR_TITLES = act.getResources().getStringArray(
 					R.array.tk_favo_titles);
 		}
 
-		Intent it = new Intent();
-		ArrayList<String> stringList = new ArrayList<String>();
-		stringList.add(mPointId);
-		it.putStringArrayListExtra("chooseList", stringList);
-
-		if (this.modelType == 1/* TYPE_TOTALWRONG */) {
-			// The count goes into the Intent as a string, e.g. 4 wrong answers become "4"; every
-			// type other than the wrong type sends the favourite count.
-			it.putExtra("questionTotal", String.valueOf(mWrongTotal));
-		} else {
-			it.putExtra("questionTotal", String.valueOf(mCollectionTotal));
-		}
+		// The count goes into the Intent as a string, e.g. nodes with 4 and 3 wrong answers give
+		// "7"; every type other than the wrong type sends the favourite count.
+		return createChooseIntent(collectCovered(nodes));
 	}
 }
